When the bound value is missing or is an empty string, the rounded image view goes blank or tries to load nothing, even if a placeholder is set in XML. That placeholder only ever appears while a URL is loading. Rows with no avatar should show the placeholder instead.

There is a related problem when a view is bound again. If it first gets a URL and then a bitmap, a resource id or no value, the earlier image load can still finish and cover the new content.

Missing or empty values should show the placeholder, or a cleared image when none is configured. Whatever the latest bind sets must stay on screen.

Today bindData handles four cases. A null value calls setImageDrawable(null). A String is sent through Glide with the options read in the constructor, and the placeholder is attached to that request with request.placeholder(placeholderResId). A Bitmap goes to setImageBitmap, and anything else is cast to int and passed to setImageResource. So the placeholder attribute only affects the string path. A null value always gives an empty view, whatever the XML says.

An empty string is worse. It is a String, so it goes into the Glide branch. It does not start with "content", so manager.load("") is called and a request starts for a model that cannot produce an image. For a screen such as the settings page, where an avatar may simply be absent, the user sees either nothing or whatever Glide decides for a failed load.

The second weakness follows from how the request is built. It comes from a RequestManager tied to the application context and is attached to this view with into(this). The null, Bitmap and resource branches set the image directly and never tell Glide. Suppose a view is bound to "https://…/a.png" and then rebound with a Bitmap before the download finishes. The bitmap is shown first, and then the download completes and replaces it. The same thing happens to a cleared image after a null bind. If I start showing the placeholder for null, that placeholder would be overwritten in the same way. So cancelling the pending load is part of making the new empty state reliable, not a separate fix.

I want to put the empty-state handling in one private helper, showPlaceholder. It first cancels any pending load. Then it calls setImageResource(placeholderResId) when a placeholder is configured, and setImageDrawable(null) when placeholderResId is 0, which is the field's default when the attribute is absent. The first condition in bindData becomes "null, or a String that isEmpty()", and that case goes to the helper. The Bitmap and resource branches also call a second small helper, cancelPendingLoad, before they set their image. That helper uses Glide.with(getContext().getApplicationContext()).clear(this), the same manager the string branch uses, so the request started by into(this) is the one that gets dropped.

I considered showing the placeholder by starting a Glide request with a null model and letting Glide pick its fallback. That would tie the empty state to Glide's internal rules for fallback and error drawables, and it would still start a request. Setting the resource directly is simpler and shows exactly what the attribute names. I also do not add a new XML attribute to turn this on or off. When a placeholder is configured, the point is to show it when there is no image, and views without one keep today's cleared image for null.

Calling clear on a view with no request attached does nothing harmful. When a request is attached, Glide's clear may briefly set that request's placeholder drawable while it is cleared. Right after that, the helper or branch sets its own image, so the final state is what the bind asked for. Whitespace-only strings such as " " are still passed to Glide unchanged. I only treat the truly empty string as missing, so a value someone might rely on is not changed. The resource branch still casts with (int) value exactly as before.

The header comment says "null clears the image", and that is no longer true once a placeholder is set. I will reword it to say that null or an empty string shows the placeholder, or clears the image when there is none. The comment in the resource branch stays accurate.

Two examples. With a placeholder set and a null value, the view is empty today. With the change it shows the placeholder, and binding "" gives the same result with no Glide request. With no placeholder and a null value, both versions end with a null drawable. A test should also bind a URL and then a Bitmap, and check that the bitmap is still shown after the load would have completed. It should also bind a URL and then null, and check that the placeholder stays.

@@ -3,7 +3,9 @@
  * binding config and four styled attributes (corner radius, disk cache, cross-fade and
  * placeholder), and bindData looks up config.bind in the data and picks how to show the value.
  * Strings are loaded through Glide with those options, bitmaps and resource ids are set directly,
- * and null clears the image.
+ * and null or an empty string shows the placeholder, or clears the image when there is none.
+ * Binding a bitmap, a resource id or an empty value cancels any image load still pending from
+ * an earlier bind, so the latest value is what stays on screen.
  */
 package com.jalriro.juicer.view;
 
@@ -74,8 +76,9 @@
     @Override
     public void bindData(JSONObject data) {
         final Object value = JsonValues.getValue(data, config.bind, null);
-        if (value == null) {
-            setImageDrawable(null);
+        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+            // A missing or empty value never reaches Glide; it shows the placeholder instead.
+            showPlaceholder();
         } else if (value instanceof String) {
             String imageUrl = (String) value;
             // Glide is tied to the application context, so the request follows the application
@@ -101,11 +104,34 @@
             }
             request.into(this);
         } else if (value instanceof Bitmap) {
+            cancelPendingLoad();
             setImageBitmap((Bitmap) value);
         } else {
             // Any other value type is cast to int and treated as a drawable resource id.
+            cancelPendingLoad();
             setImageResource((int) value);
         }
+    }
+
+    /**
+     * Shows the placeholder for a missing or empty value, or clears the image when no
+     * placeholder is configured.
+     */
+    private void showPlaceholder() {
+        cancelPendingLoad();
+        if (placeholderResId != 0) {
+            setImageResource(placeholderResId);
+        } else {
+            setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Drops a Glide load started by an earlier bind so it cannot replace what is shown now.
+     * Uses the same application-context manager as the loads in bindData.
+     */
+    private void cancelPendingLoad() {
+        Glide.with(getContext().getApplicationContext()).clear(this);
     }
 
     @Override
